The recreation test reaches the TAG box in the resident form through the same long cast chain twice, once to fill it and once to check it. If the TAG row's layout changes, both spots must be found and fixed alike. One shared way to reach that box would make the test easier to read and change.

The draft test writes into the optional TAG box and later checks its contents after `screen.recreate()`. Both times it takes the view that `screen.after("TAG (opcional)")` returns, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `EditText`. The Nome and Apartamento fields are reached with a short `screen.field(...)` call. The TAG box sits inside a row rather than directly after its label, so it gets the spelled-out chain, and the chain is copied. The knowledge that the box is the first child of the row lives in two lines. If one changes and the other does not, the fill and the check would quietly look at different views.

I will add a small private method in the test class that returns that `EditText`, and both lines will call it. I considered adding a lookup to `Screen` instead. But `Screen` is shared test support used well beyond this class, probably by other tests with their own needs, and only this test reaches the TAG box this way. A local method keeps the change inside the test class and leaves `Screen`'s surface as it is.

The method has to look the row up again on every call instead of holding on to a view. After `screen.recreate()` the activity and its view tree are new, so a cached `EditText` would be the old, detached box. The assertion would then read the value set before recreation and pass even if restoring the draft were broken. Looking it up each call keeps the check meaningful. The other cases in this class, the WhatsApp and back-button tests, never reach the TAG field this way, so nothing else needs to change.

The behaviour stays exactly the same. Today the first line sets the box to "A1B2C3D4". After recreation, the `assertEquals` reads the new box's text and expects "A1B2C3D4". With the helper, the same two steps go through the same `after`, `getChildAt(0)` and casts, giving the same value and the same expectation. No check is dropped or loosened, and the Nome, Apartamento and photo-size assertions around these lines stay untouched.

@@ -83,12 +83,12 @@
         screen.tap("Cadastrar");
         screen.type("Nome", "Maria Souza");
         screen.type("Apartamento *", "101");
-        ((EditText) ((ViewGroup) screen.after("TAG (opcional)")).getChildAt(0)).setText("A1B2C3D4");
+        tagField().setText("A1B2C3D4");
         screen.pickFromGallery(Screen.jpeg(480, 640, Color.BLUE));
         screen.recreate();
         assertEquals("Maria Souza", screen.field("Nome").getText().toString());
         assertEquals("101", screen.field("Apartamento *").getText().toString());
-        assertEquals("A1B2C3D4", ((EditText) ((ViewGroup) screen.after("TAG (opcional)")).getChildAt(0)).getText().toString());
+        assertEquals("A1B2C3D4", tagField().getText().toString());
         // The gallery photo is restored at its own 480×640 size after recreation.
         assertEquals("480x640", screen.shownSize());
 
@@ -116,4 +116,12 @@
         assertEquals("500x500", screen.shownSize());
         assertTrue(screen.shows("Carlos Visitante"));
     }
+
+    /**
+     * The text box inside the resident form's optional TAG row. It is looked up on every call, so
+     * after recreation it is the new activity's box rather than the old one.
+     */
+    private EditText tagField() {
+        return (EditText) ((ViewGroup) screen.after("TAG (opcional)")).getChildAt(0);
+    }
 }
